The tutorial progress bar does not always show where the user is. When it first appears at a later step, the finished segments are drawn empty for a moment and then jump to full, which reads as a flicker. The fill of the active segment also moves with a hard, square front edge, although the track behind it has rounded ends. Finished segments should be full from the first frame, and the moving front should be rounded like the track. We also need to see partly filled bars in preview without waiting for the animation.

The step that is drawn as active lives in `useStep`, and it starts at 1 whatever the caller passes. It only receives `currentStep` inside the `LaunchedEffect`, after `percent.snapTo(0f)`. An effect runs once the composition has been applied, so the first composition always draws with 1. For a tutorial that opens at its beginning that happens to be right. For any other starting step it is wrong until the effect has written the state and a recomposition has followed.

Take five steps with `currentStep` equal to 3. Under the present lines the first composition has `useStep` at 1 and `percent.value` at 0, so segment 1 is the active one with no width, and segments 2 and 3 match neither branch and get no width either. The whole bar is empty. A moment later `useStep` becomes 3 and segments 1 and 2 snap to full. This probably shows up not only when a tutorial opens midway but also after the composition is recreated, since `remember` does not survive that while the caller may well restore its own step.

The cure is to start `useStep` from `currentStep`. With the same input, the first composition then has segments 1 and 2 full and segment 3 at fraction 0, which is exactly the picture the effect arrives at as it begins. With `currentStep` equal to 1, nothing differs from today.

I considered dropping `useStep` and comparing against `currentStep` directly, but the delayed update has a purpose. When the step moves from 2 to 3, `percent` still holds the old fill during the recomposition that precedes the effect. Reading `currentStep` there would paint segment 3 full for a moment. Keeping the state and assigning it after the snap avoids that, so only the initial value is wrong, and the assignment in the effect stays where it is.

The square front edge comes from how the fill is built. The track is clipped to `RoundedCornerShape(2.dp)`, while the `Box` inside it is a plain background of a given width. The track's clip rounds the fill only where it touches the ends of the track. Everywhere in between, the front is a vertical cut. On a track 60 dp wide at fraction 0.5, the fill is 30 dp wide and ends flat in the middle. Clipping the fill to the same shape gives it the same ends as the track at every width.

Narrow fills deserve a thought, because the animation passes through all of them. The requested corner radius of 2 dp is already larger than a segment 2 dp high can take, and the shape scales its radii down to fit the smaller side. So at 1 dp wide the fill is a small rounded sliver, at zero width it draws nothing, and at full width its outline coincides with the track's. No special case is needed at either end, and zero is a fraction the active segment already passes to `fillMaxWidth` today.

While I am in that block, I want one fraction per segment instead of a modifier that grows through branches. An earlier segment gets 1, the active one gets the animated value, and a later one gets 0. At present a later segment receives no width modifier at all and ends up with no width because the `Box` is empty; an explicit 0 yields the same picture and states the intent. The fill can then be a single modifier chain, with the size first, then the clip, then the background, so that the colour is painted inside the rounded outline.

The remaining need is being able to look at this. The preview calls `TutorialProgressBar(5, 2) {}`, whose fill is driven by the animation, so a chosen moment within a step cannot be asked for. I therefore split the drawing from the timing: a private composable takes the number of steps, the active step and the fraction, and the public function keeps the animation and hands those values over. Adding a fraction parameter to the public function would be the other route, but it would offer callers a value that competes with the animation.

The signature of `TutorialProgressBar` keeps its parameters and its default `time` of 15000, and `onFinished` is still called after `animateTo` returns. What a caller notices is only the correct first frame and the rounded front. The existing preview stays, and a second one stacks a barely started first step, a half-filled middle step and an almost finished last step, which are the widths where the rounding matters most.

A screenshot test of the drawing part could pin the rounded front at fraction 0.5 and the empty later segments. For the first frame, a Compose test with the clock paused could compose the bar at step 3 of 5 and check that the first two segments already have the full width. It should also move `currentStep` from 2 to 3 and check that the third segment does not appear full in between, since that is the behaviour the separate state protects.

@@ -1,9 +1,9 @@
 /*
  * Renders a segmented progress bar in which the active segment fills over time and then reports
  * completion. A LaunchedEffect keyed on currentStep restarts an Animatable at zero and animates it
- * linearly to one. Each recomposition reads that value, fills earlier segments fully and fills the
- * active one in proportion. When the animation ends, onFinished is called, and the caller is left
- * to advance currentStep.
+ * linearly to one. Each recomposition reads that value and hands it to TutorialProgressSegments,
+ * which fills earlier segments fully and the active one in proportion. When the animation ends,
+ * onFinished is called, and the caller is left to advance currentStep.
  */
 package org.cyridex.aiart.presentation.uikit.compose
 
@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -40,9 +41,10 @@
 fun TutorialProgressBar(steps: Int, currentStep: Int, time: Int = 15000, onFinished: () -> Unit) {
     // Fraction from 0 to 1 of the active segment that is filled, kept across recompositions.
     val percent = remember { Animatable(0f) }
-    // Segment index drawn as active; it is updated inside the effect right after the snap to zero,
+    // Segment index drawn as active. It starts at currentStep, so earlier segments are full from
+    // the first frame. Later changes are applied inside the effect right after the snap to zero,
     // so the new segment never shows the old fill.
-    var useStep by remember { mutableStateOf(1) }
+    var useStep by remember { mutableStateOf(currentStep) }
     LaunchedEffect(currentStep) {
         percent.snapTo(0f)
         useStep = currentStep
@@ -56,6 +58,14 @@
         // coroutine first, so the previous step never reports finishing.
         onFinished()
     }
+    TutorialProgressSegments(steps = steps, activeStep = useStep, activeFraction = percent.value)
+}
+
+// Draws the bar for a fixed moment; activeFraction is the filled part of the active segment, 0 to 1.
+@Composable
+private fun TutorialProgressSegments(steps: Int, activeStep: Int, activeFraction: Float) {
+    // Shared by the track and the fill, so the moving front is rounded like the track's ends.
+    val segmentShape = RoundedCornerShape(2.dp)
     val context = LocalContext.current
     val density = LocalDensity.current
     // getDimension returns pixels, and dividing by the density factor turns it into dp for the
@@ -71,20 +81,24 @@
             Row(
                 modifier = Modifier
                     .height(2.dp)
-                    .clip(RoundedCornerShape(2.dp))
+                    .clip(segmentShape)
                     .weight(1f)
                     .background(colorResource(R.color.text_color_alpha_15))
             ) {
-                var fillModifier: Modifier = Modifier
-                    .background(colorResource(R.color.primaryColor))
-                    .fillMaxHeight(1f)
-                // The current step follows the animation, earlier steps are filled completely
-                if (i == useStep) {
-                    fillModifier = fillModifier.fillMaxWidth(percent.value)
-                } else if (i in 0..useStep) {
-                    fillModifier = fillModifier.fillMaxWidth(1f)
+                // Earlier steps are filled completely, the active one follows activeFraction and
+                // later ones stay empty
+                val fraction = when {
+                    i < activeStep -> 1f
+                    i == activeStep -> activeFraction
+                    else -> 0f
                 }
-                Box(modifier = fillModifier)
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(fraction)
+                        .clip(segmentShape)
+                        .background(colorResource(R.color.primaryColor))
+                )
             }
             if (i != steps) Spacer(modifier = Modifier.width(4.dp))
         }
@@ -96,3 +110,14 @@
 fun TutorialProgressBarPreview() {
     TutorialProgressBar(5, 2) {}
 }
+
+// Barely started first step, half-filled middle step and almost finished last step
+@Preview
+@Composable
+private fun TutorialProgressSegmentsPreview() {
+    Column {
+        TutorialProgressSegments(steps = 5, activeStep = 1, activeFraction = 0.05f)
+        TutorialProgressSegments(steps = 5, activeStep = 3, activeFraction = 0.5f)
+        TutorialProgressSegments(steps = 5, activeStep = 5, activeFraction = 0.95f)
+    }
+}
